The PDF reader always starts a newly opened document on its first page, so someone who stopped halfway through a long report has to find their place again every time. A document should reopen on the page where it was last read. Callers should also be able to request a page with an optional int extra "page", counted from 1 like the title. That request wins over the remembered page, and values below 1 are ignored. If the system rebuilds the screen, the reader should keep their page. A document that never appeared must not change what is remembered.

The reader already knows which page it is on. onPageChanged copies the reported page into pageNumber, and showPDF hands pageNumber to the viewer through defaultPage. The weakness is how long that knowledge lives. pageNumber is a plain instance field that nothing fills in before loading, and the comment above defaultPage says as much: it is 0 in a fresh activity. The page therefore survives a second load within one activity and nothing beyond that.

Take a twelve-page document titled "Report". The reader gets to the fifth page, so onPageChanged receives 4 and the title reads "Report 5 / 12". They close the screen and open the same URL again. Under the present lines the new activity has pageNumber 0, defaultPage gets 0, and the title should come up as "Report 1 / 12". With the page remembered, pageNumber is 4 before the viewer is set up, defaultPage gets 4, and the title should read "Report 5 / 12" straight away.

The second gap concerns callers. initData reads the url, title and session extras and nothing about a position, so a screen that wants to send the user to a certain page has no way to ask. If a caller adds an int extra "page" with value 9 today, it is ignored and the document opens at page index 0. After the change the same intent gives pageNumber 8, and the title should show "Report 9 / 12". I count the extra from 1 because that is how the title counts, and a caller will most likely copy a number that a person has seen.

The lasting memory goes into a small private preferences file with the URL as key. The URL is the only identity this screen has for a document. The title is display text and may repeat, and pdfFilePath is static and shared by every instance, so neither is a safe key. A static map would fit the style of the neighbouring static fields, but it would be lost when the process ends, and that is when a reader most needs the page back.

I settle the starting page in initData, right after the extras are read, because everything that can lead to showPDF should come later. The viewer is then told the right page once, through the defaultPage call that is already there. The alternative is to jump from loadComplete, but that means loading at one page and moving to another, and it depends on the order in which the library reports the load and applies its default page. Changing the value that goes in is simpler and leaves the viewer setup alone.

Rebuilding after a rotation needs separate care. The intent is still the same then, so reading "page" again would throw the reader back to the requested page after they had moved on. Falling back to the remembered page is not enough either: if the rotation comes before the document has appeared, nothing has been remembered and the request would be lost. So I keep pageNumber in the saved instance state and let that state win whenever it exists. It covers both cases, and also a reader who has gone back to the first page.

I write to the preferences in onPause rather than in every onPageChanged. Fast scrolling can report many pages, and only the last one matters. onPause also comes early enough that another activity started from this one, or a quick reopening, finds the new value. apply updates the in-memory copy at once and writes the file in the background, so leaving the screen is not held up.

What must not be written is a page nobody has seen. With the extra set to 9, pageNumber is 8 before anything is on screen. If the user then gives up before the document appears, storing 8 would replace an honest remembered 4. A boolean set in onPageChanged separates the two situations: until the viewer reports a page, onPause leaves the store alone. This relies on the viewer reporting a page once the document is shown, which it probably does, since the title with its page numbers is filled in from the same callback.

A document left on its first page gets no entry, and any older entry is removed. Opening without an entry already means page 0, so this loses nothing and keeps the preferences file from growing for every document that is merely glanced at. The file still gains one entry per document left further in, but each is only a string and an int, so I don't add any pruning.

A request beyond the end, say 50 for twelve pages, goes to the viewer as 49. The library probably limits that to its last page and then reports the page it really shows, which is the one that would be stored. I want to check that against the library version in use. A missing or empty URL gives no usable key, so in that case nothing is looked up or stored and the first page is used unless the caller asked for another.

Compatibility looks good. Intents without "page" keep working, and on a first opening with nothing remembered they still start at page 0. The PDF tests build this activity from the intent another screen starts and take it through its setup, which stays valid as the new extra is optional. The visible difference is the intended one: a second opening can start further in. The comment above defaultPage would become false, so it has to describe the new source of the value.

Tests should pin down several things. Calling onPageChanged with 4 of 12, pausing, and starting a new activity with the same URL should begin at 4, while a different URL begins at 0. An extra of 9 should beat a remembered 4, and 0 or a negative value should not. Recreating the activity after moving from the requested page should keep the later page. Pausing before any page is reported should leave the stored value as it was, and leaving on page 0 should clear it.

@@ -8,6 +8,7 @@
 package com.evdevan.pdf.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +37,33 @@
 public class PDFNewReadActivity extends BaseActivity implements OnPageChangeListener,
         OnLoadCompleteListener, OnPageScrollListener {
     private PDFView pdfView;
+
+    /**
+     * Preferences file that keeps, under each PDF URL, the zero-based page it was last read at. A
+     * document left on its first page has no entry.
+     */
+    private static final String READ_PAGE_STORE = "pdf_read_page";
+
+    /**
+     * Optional int extra with the page to open at, counted from 1 like the page in the title.
+     * Values below 1 are ignored.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key of pageNumber in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Zero-based page to open at, and later the page being shown.
+     */
     private int pageNumber;
+
+    /**
+     * True once the viewer has reported a page, so that pageNumber is a page really seen.
+     */
+    private boolean isPageShown;
 
     /**
      * Static, so shared by every instance, and set either from the local copy or from the download
@@ -69,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_pdf_read);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -114,11 +141,13 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         session = intent.getStringExtra("session");
+        // Needs url, and must be settled before showPDF passes it to the viewer.
+        pageNumber = findStartPage(intent, savedInstanceState);
         String brokerKey = context.getString(R.string.broker_key);
         // PDFSavefileDir is a shared static, so the contains check keeps the broker key from being
         // appended on later launches: "dir" becomes "dir/key" once and stays that way. This must
@@ -146,8 +175,8 @@
         }
         final File file = new File(pdfFilePath);
         if (file.exists()) {
-            // defaultPage reopens at pageNumber, the last page reported by onPageChanged, which is
-            // 0 in a fresh activity.
+            // defaultPage opens at pageNumber: the page chosen by findStartPage, or the last page
+            // reported by onPageChanged since then.
             pdfView.fromFile(file)
             .defaultPage(pageNumber)
             .onPageChange(this)
@@ -183,9 +212,55 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        isPageShown = true;
         // page is zero-based, so page 0 of 12 with the title "Report" shows "Report 1 / 12".
         topView.setTitle(String.format("%s %s / %s", title, (page + 1), pageCount));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Picks the zero-based page to open at: the page held before the system rebuilt the activity,
+     * else the page the caller asked for, else the page remembered for this URL, else the first.
+     */
+    private int findStartPage(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+        int askedPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (askedPage >= 1) {
+            return askedPage - 1;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getSharedPreferences(READ_PAGE_STORE, MODE_PRIVATE).getInt(url, 0);
+    }
+
+    private void rememberPage() {
+        // Before a page is shown, pageNumber is only a wish and must not replace the stored page.
+        if (!isPageShown || TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READ_PAGE_STORE, MODE_PRIVATE).edit();
+        if (pageNumber > 0) {
+            editor.putInt(url, pageNumber);
+        }else{
+            editor.remove(url);
+        }
+        editor.apply();
+    }
     @Override
     public void loadComplete(int nbPages) {
     }
